The editor tests cover a running editor that is handed a different page, but stop once the new page has loaded without being taken for a save. Nothing checks what happens when the user then saves. An editor that still sent the user back to the page it was first opened for would pass. Please cover that save, so a finished edit is known to lead to the page that was edited.

The header comment lays out what is pinned today. One test goes page, editor, page with a single page throughout, and the other hands a running editor a second page and checks that the reload is not mistaken for a save. That second test ends on an assertion that nextStartedActivity is null, so the actual save after a page change is never exercised. An activity that read its page extra once and kept it for the return trip could reload correctly and still go back to the wrong place.

I want a third test that opens the editor for Pikachu section 1, brings it up, hands it Charizard section 2, brings that up, and only then reports the full load that stands for a save. It should expect an intent for MainActivity with page set to Charizard and fromEdit true, and a finishing editor. If the activity held on to the first page, the extra would be Pikachu: the present null assertion would not notice, while the new comparison with Charizard would fail. I prefer a separate test to extending the existing one, because that one reports a full load for the second page right after the handover, and I would rather not build a save on whatever state that leaves behind.

Bringing an editor up takes a wikitext request, a progress report of 100 and a wait for the view to become visible. The existing setup spells this out with titles=Pikachu&rvsection=1 fixed in the request. The new test needs it for two pages, so a small private helper taking the page and section is worthwhile. Called with Charizard and 2 it asks for titles=Charizard&rvsection=2; called with Pikachu and 1 it makes the same request as the existing setup, which can therefore use it too. The helper takes the site part from the URL the editor last loaded, everything before index.php, so it must run right after a page load and before the editor's script replaces that URL.

The delicate point is the second wait. It only means something if the activity hides the editor again when it gets another page, which is probably so but has to be checked in EditActivity. If the view stayed visible, the wait would end at once. For that reason the test also asserts that nothing has been started after the second page comes up and before the save. That separates a load wrongly taken for a save from a save that returns to the wrong page, and it makes sure the intent examined afterwards comes from the last progress report.

No check goes away: the existing test still waits for visibility and keeps its assertions. The header comment speaks of both tests, so it has to cover the third as well. I leave the intent flags out of the new test, since its subject is which page the user lands on. The expected behaviour probably holds in the activity already; if it does not, the new test is what should show it.

@@ -3,9 +3,9 @@
  * edit link is routed to EditActivity, and a finished load in the editor sends the user back. The
  * first test goes page, editor, page, checking the intent extras at each hop and that the
  * returning intent yields another MainActivity instance. The second checks that a running editor
- * handed another page reloads for it and does not take that reload as a save. Since Robolectric's
- * WebView loads nothing, both tests call the WebView clients' callbacks by hand to move things
- * along.
+ * handed another page reloads for it and does not take that reload as a save. The third saves in
+ * such an editor and checks that the user is sent to the new page. Since Robolectric's WebView
+ * loads nothing, the tests call the WebView clients' callbacks by hand to move things along.
  */
 package net.priredex.www.priredex.features.edit
 
@@ -114,10 +114,7 @@
         val editor = controller.get().findViewById<WebView>(R.id.webView)
         // The same wikitext request and first full load as in the first test bring the editor to
         // its visible state.
-        shadowOf(editor).webViewClient.onLoadResource(editor, "https://www.priredex.net/api.php?action=query" +
-            "&format=json&formatversion=2&prop=revisions&rvprop=content&rvslots=main&titles=Pikachu&rvsection=1")
-        shadowOf(editor).webChromeClient.onProgressChanged(editor, 100)
-        waitUntil { editor.visibility == View.VISIBLE }
+        bringUp(editor, "Pikachu", "1")
 
         // A new intent reloads the same WebView, the URL following the new page title and section
         // number.
@@ -129,6 +126,36 @@
         // nextStartedActivity is null when nothing was started, so neither a return to
         // MainActivity nor any other start happened.
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun savingInAnEditorGivenAnotherPageReturnsToThatPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(EditActivity::class.java,
+            Intent(app, EditActivity::class.java).putExtra("page", "Pikachu").putExtra("section", "1")).setup()
+        val editor = controller.get().findViewById<WebView>(R.id.webView)
+        bringUp(editor, "Pikachu", "1")
+        controller.newIntent(Intent(app, EditActivity::class.java).putExtra("page", "Charizard").putExtra("section", "2"))
+        bringUp(editor, "Charizard", "2")
+        // Both pages have come up, and neither load counted as a save.
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+
+        // The save leads to the page that was edited, not the one the editor was opened for.
+        shadowOf(editor).webChromeClient.onProgressChanged(editor, 100)
+        val back = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component?.className)
+        assertEquals("Charizard", back.getStringExtra("page"))
+        assertTrue(back.getBooleanExtra("fromEdit", false))
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /** Requests the wikitext of [page]'s [section] as the just loaded [editor] would, and waits until it shows. */
+    private fun bringUp(editor: WebView, page: String, section: String) {
+        val site = shadowOf(editor).lastLoadedUrl.substringBefore("index.php")
+        shadowOf(editor).webViewClient.onLoadResource(editor, site + "api.php?action=query&format=json" +
+            "&formatversion=2&prop=revisions&rvprop=content&rvslots=main&titles=$page&rvsection=$section")
+        shadowOf(editor).webChromeClient.onProgressChanged(editor, 100)
+        waitUntil { editor.visibility == View.VISIBLE }
     }
 
     /** The request a WebView hands its client when [url] is tapped. */
